Importing a GCG sequence whose tag characters do not pair up never finishes. If an annotation is opened with < or > and no second tag character follows, removing the tagged stretches goes round forever on the same text instead of returning a sequence. One stray or forgotten character is enough. Tag removal should always come to an end: an annotation that is never closed should count as running to the end of the sequence, so none of its text is taken for residues. Sequences with properly paired tags, or with none, must give exactly what they give today.

stripTags keeps the text before the first tag character, drops everything through the next one, and carries on alternating. Both < and > count, and either can open or close a stretch. The loop holds two positions: start, the tag that closed the last dropped stretch, and end, the tag that opens the next one. Both come from findNextTag, which searches from begin + 1 and answers -1 when nothing is left.

The trouble is that -1 carries two meanings. As a result of findNextTag it says there are no more tags. As the initial value of start it says the text begins at index 0, because start + 1 is then 0. Inside the loop, start is assigned from findNextTag and passed straight back in as begin without a check. When the closing tag is missing, start becomes -1, the next search begins at index 0 again, and it finds the very first tag of the line once more. The loop condition only looks at end, so it never sees that the text has run out.

Take "ac<gg" as an example. Under the present lines end is 2 and "ac" is appended. The search after index 2 finds nothing, so start is -1, and the search from the beginning gives end 2 again. "ac" is appended on every round, so the builder grows until memory is exhausted. With "<acgt" the appended piece is empty, so the loop simply spins. Any odd number of tag characters ends up here: "a<b>c<d" correctly appends "a" and "c", and then starts over at index 1.

The smallest remedy would be a check for -1 after start is assigned, followed by a break. I decide against it because the final append after the loop uses start + 1, which would be 0 in that case and would add the whole line again, tags included. That append would need its own condition too, and the double meaning of -1 would still be there for the next reader to trip over. Since the loop and its helper only make sense together, I prefer to rewrite both around positions that can only move forward.

In the new form findNextTag looks from begin itself onwards and returns the length of the value when there is no tag. A missing tag then behaves like one sitting just past the last character, and no special value is needed. stripTags keeps a single position, textStart, from which text is kept. Each round finds the opening tag, appends the trimmed text before it, finds the closing tag and continues one character after that. Because textStart grows every time and the loop runs only while it is below the length, the method always returns. The separate append after the loop disappears, since the last piece of plain text is just a round whose opening tag is at the end.

For an unclosed stretch there are two sensible readings: drop the rest, or ignore the lone tag and keep what follows. I choose to drop. Everything after an opening tag is already treated as annotation until something closes it, and keeping it would let the words of a remark into the sequence as residues. The price is that a tag character typed by accident cuts the sequence short at that point. That is a real trade-off, so the class comment and the method's Javadoc both state the rule.

With the new lines "ac<gg" goes like this: opening is 2, "ac" is appended, closing is 5, the length, and textStart becomes 6, so the result is "ac". For "ac<gg>tt" opening is 2 and closing is 5, textStart is 6, and the second round appends "tt", giving "actt" just as the present code does. A line without tags is appended whole and trimmed in a single round, and an empty line skips the loop and gives an empty string. In the final round findNextTag may be asked to begin at one past the length; its loop then does not run and it returns the length, so no index goes out of range.

The two tag characters are currently boxed into a list on each call of stripTags only so the helper can search for each in turn. I move them into a constant next to POSITION_START and let the helper check each character against it, which makes the imports of Arrays and List unnecessary. stripTags stays public and static with the same signature, and GcgImporter, which obtains its string through getSequence, needs no change.

A test should pin the unclosed cases first, with a timeout so that a regression fails instead of hanging: "ac<gg" gives "ac", "<acgt" gives an empty string, and "a<b>c<d" gives "ac". Beside them belong the cases that must not move: no tags, "ac<gg>tt", a pair in reversed order such as "ac>gg<tt", a closing tag as the last character, and spaces around the kept pieces, which are still trimmed piece by piece.

@@ -1,13 +1,11 @@
 /*
  * Collects residues from GCG sequence lines by dropping the first ten columns and joining the
  * remaining whitespace-separated blocks, then removes tag-enclosed stretches when the sequence is
- * requested.
+ * requested. A stretch that is never closed runs to the end of the sequence.
  */
 package com.nordedex.plugins.fileimportexport.gcgimporter;
 
 import java.io.BufferedReader;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Reads the residues off the sequence lines, skipping the leading position column
@@ -19,6 +17,11 @@
      * "acgtacgtacgtacg"; shorter lines are skipped entirely.
      */
     private static final int POSITION_START = 10;
+
+    /**
+     * Characters that enclose a tagged stretch; each of them can open as well as close one.
+     */
+    private static final String TAGS = "<>";
 
     private StringBuilder sequence = new StringBuilder();
 
@@ -47,41 +50,37 @@
     }
 
     /**
+     * Removes the tag-enclosed stretches. Any tag opens a stretch and the next one, of either kind,
+     * closes it; e.g. {@code ac<gg>tt} gives "actt". A stretch that is never closed runs to the
+     * end of the line; e.g. {@code ac<gg} gives "ac".
+     *
      * @param line the sequence line with possible tags
      * @return the sequence line with tags removed
      */
 
     public static String stripTags(String line) {
-        // Keeps the text before the first tag, drops everything from that tag through the next
-        // one, and keeps alternating like that; e.g. "ac<gg>tt" gives "actt".
         StringBuilder other = new StringBuilder();
-        int start = -1;
-        List<Character> tags = Arrays.asList('>', '<');
-        int end = findNextTag(tags, line, start);
-        while(end != -1) {
-            other.append(line.substring(start + 1, end).trim());
-            start = findNextTag(tags, line, end);
-            end = findNextTag(tags, line, start);
+        int textStart = 0;
+        while(textStart < line.length()) {
+            int opening = findNextTag(line, textStart);
+            other.append(line.substring(textStart, opening).trim());
+            // Without a closing tag this is the line length, so the rest is left out.
+            int closing = findNextTag(line, opening + 1);
+            textStart = closing + 1;
         }
-        other.append(line.substring(start + 1).trim());
         return other.toString();
     }
 
     /**
-     * Returns the smallest index after begin that holds either tag, or -1; the string length
-     * serves as the not-found marker while comparing.
+     * Returns the smallest index from begin onwards that holds a tag, or the length of the value
+     * if there is none, as if a tag followed the last character.
      */
-    private static int findNextTag(List<Character> tags, String value, int begin) {
-        int first = value.length();
-        for(Character tag : tags) {
-            int index = value.indexOf(tag, begin + 1);
-            if(index != -1) {
-                first = Math.min(index, first);
+    private static int findNextTag(String value, int begin) {
+        for(int index = begin; index < value.length(); index++) {
+            if(TAGS.indexOf(value.charAt(index)) != -1) {
+                return index;
             }
         }
-        if(first == value.length()) {
-            return -1;
-        }
-        return first;
+        return value.length();
     }
 }
